The column table is trimmed as one shared pool when the database opens: it keeps the 400 rows with the greatest created, whatever their request tag. Readers always ask for a single tag, so a busy column with many recent messages can push every stored row of a quieter column out of the cache, and that column then shows an empty list until it is fetched again. Each request tag in the column table should keep its own newest rows, the way the main table keeps its newest 200. Rows of one tag should never be dropped because of another tag.

When the shared instance is built, contrainTheRecodeCount runs two deletes. The first keeps the 200 rows of the main table with the greatest created. The second does the same for the column table with a limit of 400. It compares created across the whole column table and never looks at requesttag.

That cap would be fine if the column table held one kind of row, but it does not. updatePaperLotteryMsg sends every tag other than requsttag_all into TABLE_NAME_FOR_COL and stores the tag next to the row. getCursor reads that table back with requesttag=? in the where clause. Callers request one tag at a time, always with a page of 0 to 200. So the cache is written and read per tag, but it is trimmed as a single pool. That mismatch is the bug.

Here is a concrete case. Say the column table holds 400 rows of tag col_a, all with created greater than any of the 50 rows of tag col_b, for 450 rows in total. The current delete keeps the 400 greatest created, which are exactly the col_a rows. All 50 col_b rows go. A later getPaperLotteryMsgList(0, 200, showtype, "col_b") returns an empty list, even though col_b had only 50 rows and nobody asked to remove them. Only the size of another tag decided it.

With per-tag trimming, the same 450 rows come out differently. col_a is trimmed to its own 200 newest rows, col_b keeps all 50, and a read for col_b returns those 50, newest first. A read for col_a still fills the 200-row page that callers ask for. The main table is untouched: it only ever holds requsttag_all rows, so its global 200 cap already is a per-tag cap.

For the per-tag limit I take 200, in a named constant, MAX_COL_RECORDS_PER_TAG. It matches the main table's cap, the "最新的200条" in the comment on contrainTheRecodeCount, and the page size callers read. Total column rows now grow with the number of distinct tags instead of being capped at 400. Tags are probably a small fixed set of columns, so that should not matter much, but it is the tradeoff. There is one more effect. For a tag that used to hold more than 200 rows, a source-filtered read (source 1 or 2) now draws from at most 200 rows of that tag. The main table already behaves that way.

I considered a few other ways. Raising 400 to a larger number only makes the pool bigger; one tag can still crowd out another. A window function such as ROW_NUMBER() partitioned by requesttag would do it in one statement, but the SQLite on older devices probably lacks window functions, so I won't rely on them. A single delete with a correlated subquery, where the inner select filters on the outer row's requesttag, would also work in plain SQLite. But it runs the inner sort once per candidate row, and requesttag = requesttag never matches when the tag is null. Listing the distinct tags first and running one delete per tag costs one sorted subquery per tag and handles the null case explicitly.

So the column part of contrainTheRecodeCount becomes two steps. First, getColumnRequestTags runs a distinct query over REQUESTTAG on the column table and gathers the values into a list. Its cursor is closed in a finally block before any delete runs, so no cursor stays open over rows being deleted. Then, for each tag, trimColumnTag deletes the rows of that tag whose created is not among that tag's MAX_COL_RECORDS_PER_TAG greatest. The tag is bound through execSQL's bind-argument form and not pasted into the SQL, because tags come from request code and may hold any characters.

The delete keeps the shape of the existing one on purpose: "created not in (select created ... order by created desc limit 0,N)". The only change is the tag clause, which appears both on the outer delete and inside the subquery. The outer clause keeps the delete from touching other tags' rows. The inner one makes the 200 that are kept the newest of this tag, not of the whole table. Because created is the table's key, a value in the subquery names exactly one row, the same reasoning the main-table comment already gives.

A null tag needs its own branch. updatePaperLotteryMsg calls equals on requestTag, so it cannot store a null tag, but rows written earlier or by other code could still carry one. "requesttag=?" cannot bind null and would match nothing. For a null tag, trimColumnTag uses "requesttag is null" on both levels and calls the single-argument execSQL, since there is nothing to bind. Those rows are trimmed among themselves like any other tag. They are never readable through getCursor, but dropping them is not this fix's job, so they keep the same treatment as the others.

Before, the column trim was one statement, which SQLite applies atomically. Now it is several statements. If one fails partway, some tags would be trimmed and others not. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, so the pass commits as a whole. It also saves a journal commit per tag. The main-table delete stays outside the transaction, as it is today.

When trimming happens does not change. It still runs only from the constructor, once each time the shared instance is built, and close() still clears that instance so the next instance() call reopens and trims again. updatePaperLotteryMsg, getCursor and getPaperLotteryMsgList keep their signatures and behaviour. The call sites that take the instance, close it, write rows and read 200 at a time compile and behave as before, apart from which rows survive the trim.

Several comments need mending. The header comment says building the instance trims each table to its newest rows; it should now say the column table is trimmed per tag. The Chinese comment on contrainTheRecodeCount gets an English line giving both limits. The old "Keeps the column table's own 400 rows" comment goes away with its statement. I also extend the routing comment in updatePaperLotteryMsg, since the stored requesttag now decides trimming as well as reading.

A test should build the column table with 400 rows of one tag newer than 50 rows of another, create the instance, and check that the first tag keeps exactly its 200 greatest created and the second keeps all 50. A tag with fewer than 200 rows should come through untouched. A tag with exactly 200 should lose nothing. A row with a null tag should only be trimmed against other null-tag rows. The main table should still end at its 200 newest rows, and a getPaperLotteryMsgList call for each tag should return that tag's surviving rows, newest first.

@@ -1,7 +1,9 @@
 /*
  * Stores PaperLotteryMsg rows in two tables: rows under the request tag requsttag_all go to the
- * main table, and all other rows go to the column table. Building the shared instance trims each
- * table to its newest rows by created. After that, updatePaperLotteryMsg writes rows by REPLACE.
+ * main table, and all other rows go to the column table. Building the shared instance trims the
+ * main table to its newest rows by created, and trims the column table separately for each stored
+ * request tag, so one busy tag cannot push out the rows of another. After that,
+ * updatePaperLotteryMsg writes rows by REPLACE.
  * getPaperLotteryMsgList reads a page back, newest first, filtered by tag and source.
  */
 package com.hz.lottery.database;
@@ -24,6 +26,11 @@
 	 * created is TEXT, so "newest" means greatest by string comparison.
 	 */
 	private static String ORDER_BY = PaperLotteryMsgConstants.CREATED + " DESC";
+	/**
+	 * How many rows of each request tag the column table keeps. It matches the cap of the main
+	 * table, which only ever holds the one tag requsttag_all.
+	 */
+	private static final int MAX_COL_RECORDS_PER_TAG = 200;
 	/**
 	 * The request tag is used as a filter but is not read back.
 	 */
@@ -53,6 +60,8 @@
 
 	/*
 	 * 限制本地数据为最新的200条快报
+	 * The main table keeps its newest 200 rows; the column table keeps the newest
+	 * MAX_COL_RECORDS_PER_TAG rows of each request tag.
 	 */
 	private void contrainTheRecodeCount() {
 		// With 250 rows, the subquery keeps the 200 greatest created values and the other 50 rows
@@ -64,13 +73,66 @@
 				+ PaperLotteryMsgConstants.CREATED + " desc limit 0,200" + " )) ";
 		db.execSQL(sql);
 
-		// Keeps the column table's own 400 rows with the greatest created.
-		sql = "delete from " + PaperLotteryMsgConstants.TABLE_NAME_FOR_COL
-				+ " where "
-				+ "(created not in ( select created from "
-				+ PaperLotteryMsgConstants.TABLE_NAME_FOR_COL + " order by "
-				+ PaperLotteryMsgConstants.CREATED + " desc limit 0,400" + " )) ";
-		db.execSQL(sql);
+		// Trims the column table one request tag at a time, keeping the newest
+		// MAX_COL_RECORDS_PER_TAG rows of each tag, so that a tag with many recent rows no longer
+		// pushes out every row of a quieter tag. The whole pass runs in one transaction.
+		List<String> tags = getColumnRequestTags();
+		db.beginTransaction();
+		try {
+			for (String tag : tags) {
+				trimColumnTag(tag);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Lists every distinct request tag stored in the column table, including null if some row was
+	 * stored without one.
+	 */
+	private List<String> getColumnRequestTags() {
+		List<String> tags = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(true, PaperLotteryMsgConstants.TABLE_NAME_FOR_COL,
+					new String[] { PaperLotteryMsgConstants.REQUESTTAG }, null,
+					null, null, null, null, null);
+			while (cursor.moveToNext()) {
+				tags.add(cursor.isNull(0) ? null : cursor.getString(0));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Deletes the rows of one request tag in the column table that are not among its
+	 * MAX_COL_RECORDS_PER_TAG rows with the greatest created. Rows of other tags are untouched.
+	 * A null tag matches the rows stored without a request tag.
+	 */
+	private void trimColumnTag(String requestTag) {
+		String tagClause;
+		if (null == requestTag) {
+			tagClause = PaperLotteryMsgConstants.REQUESTTAG + " is null";
+		} else {
+			tagClause = PaperLotteryMsgConstants.REQUESTTAG + "=?";
+		}
+		String sql = "delete from " + PaperLotteryMsgConstants.TABLE_NAME_FOR_COL
+				+ " where " + tagClause
+				+ " and (created not in ( select created from "
+				+ PaperLotteryMsgConstants.TABLE_NAME_FOR_COL + " where "
+				+ tagClause + " order by " + PaperLotteryMsgConstants.CREATED
+				+ " desc limit 0," + MAX_COL_RECORDS_PER_TAG + " )) ";
+		if (null == requestTag) {
+			db.execSQL(sql);
+		} else {
+			db.execSQL(sql, new Object[] { requestTag, requestTag });
+		}
 	}
 
 	/**
@@ -105,7 +167,8 @@
 		values.put(PaperLotteryMsgConstants.REQUESTTAG, requestTag);
 
 		// Only the exact tag requsttag_all goes to the main table; every other tag shares the
-		// column table and is told apart by its stored requesttag.
+		// column table and is told apart by its stored requesttag, which is also what the
+		// trimming on open counts rows by.
 		if (requestTag.equals("requsttag_all")) {
 			db.replaceOrThrow(PaperLotteryMsgConstants.TABLE_NAME, null, values);
 		} else {
